Only the test that runs the shipped docsets checks the splash screen. It checks that the progress bar ends full at the number of listed sets, that the splash closes once the viewer appears, and that the viewer carries the splash's icon and listens to it. The tests that run DocLoader in a class loader of their own with a custom docsets list check only the help set URLs. A miscounted or never-closed splash would pass them. Those tests should hold the splash to the same standard, and one should load a custom two-set list from start to finish.

The first test runs DocLoader.main directly and looks at the splash through the compiled class. It awaits the viewer frame by its DocLoader listener and waits for the splash to be disposed. Then it asserts that splash.m_Progress has value and maximum 2, that frame.getIconImage() is splash.m_Icon, and that the frame's window listeners contain the splash. The later tests go through start, which loads DocLoader anew in a URLClassLoader so each case gets its own docsets.properties and statics. Because that class is not the DocLoader the test compiles against, they cannot write splash.m_Progress. So they skip the splash entirely and only look at helpSet of the frame they await.

That leaves a gap in exactly the cases where the list differs from the shipped one. stopsAtTheFirstMissingNumber feeds docset.1 and docset.3 with no docset.2. It checks that the main help set is docset.1 and that nothing is merged. It never checks that the splash counted one set rather than two, or that the splash went away. readsEachSetUnderCurdir feeds a single set under curdir "docs" and checks only the resulting URL. A DocLoader that sized its bar from the shipped bundle, or that left its splash up when given a custom list, would pass both.

What I want is one helper that does, for any loader's DocLoader, what the first test does inline. It should find the splash, await the frame, wait for the splash to close, and check the bar and the frame's ties to the splash. The splash is already available: main has returned when start returns, and closesTheSplashWhenNoSetListCanBeRead already relies on find(loader, null) to get the newest window of that loader's class. The first test also calls find(DocLoader.class, null) straight after main and uses the result without a null check, so the splash is among the windows by then. The fields are the only obstacle, and reflection handles them. loader.getDeclaredField(name) with setAccessible(true) reads m_Progress and m_Icon from the splash instance, whatever their access level.

I keep two helpers. A small field helper reads a named field of a splash given its class. awaitViewer takes the DocLoader class and the expected set count. It finds the splash and asserts it is there. It awaits the JFrame with that class as listener, waits for the splash to be disposed, and then asserts three things: the bar's maximum and value both equal the count, the frame's icon image is the same object as m_Icon, and the frame's listeners contain that splash. It returns the frame so callers can go on to helpSet. The order matters. The first test reads the progress bar only after awaitDisposed. Reading it earlier could see a bar that is still filling, so the helper reads it after disposal too.

m_Progress is probably a JProgressBar. The first test calls getValue and getMaximum on it, which fits. javax.swing comes from the platform, so a JProgressBar made inside the separate loader is the same class the test sees, and the cast holds. m_Icon I compare with assertSame against getIconImage, as the first test does, so its exact type does not matter. I need imports for java.lang.reflect.Field and javax.swing.JProgressBar. Nothing else in the file has to change to support this.

I considered leaving the first test alone and only using the helper in the start based tests. But then the same five assertions would exist twice. Passing DocLoader.class to awaitViewer works unchanged, because getDeclaredField on the test's own DocLoader is just as valid. The first test keeps its splash size checks against the splash image, which only it makes. Its frame, disposal, progress, icon and listener checks move into awaitViewer(DocLoader.class, 2), and the title check stays in the test after it. No check is dropped. Each one now runs in more cases than before.

The alternative of reading the bar with reflective calls to getValue and getMaximum would avoid the cast. It would also turn two plain assertEquals into noise, for a type the existing test already treats as a progress bar. I prefer the cast.

For readsEachSetUnderCurdir, start("docset.1=guide/guide.hs", "docs") today yields a frame whose help set URL is url("docs/guide/guide.hs"), and that is all that is asserted. With awaitViewer(loader, 1) the same run must also end with bar maximum 1 and value 1. The splash must be disposed within the ten seconds awaitDisposed allows. The frame must show the splash's icon and hold it as a window listener. The URL assertion stays as it is.

For stopsAtTheFirstMissingNumber, the input is docset.1 set to the shipped first path and docset.3 set to the shipped second path. Today the test asserts the main URL and that getHelpSets has no elements. The new helper call adds the expectation that the bar ends at 1 of 1. That is the count the comment in the test already describes when it says the list ends at docset.1 and docset.3 is never read. If DocLoader counted keys instead of stopping at the gap, the bar would read 2 and the test would now say so.

I also add a case that passes the shipped two paths through start as docset.1 and docset.2 with no curdir. It runs the whole path of the first test inside a fresh loader: main help set at url of the first path, exactly one merged help set at url of the second, and the bar at 2 of 2. This shows that a custom list of more than one entry gets both merged and counted. The earlier start cases never gave a fresh loader more than one usable set.

Some cases I leave as they are. reportsWhenNoSetIsListed covers a list with no sets. How DocLoader sizes or closes the splash there is not something the present tests pin down, and I will not invent an expectation for it. The dialog text and the absence of a frame remain its checks. closesTheSplashWhenNoSetListCanBeRead already awaits the disposal of find(loader, null). It has no frame, so awaitViewer does not apply.

One edge is which splash find returns. It picks the newest window that is an instance of that class. Each start call loads a distinct DocLoader class, so windows left over from earlier tests never match. In the first test, DocLoader.class is the test's own class and only that test runs main on it. A splash disposed before the helper looks for it is still returned by Window.getWindows, as the existing awaitDisposed flow already assumes. The helper asserts the splash is not null before awaiting the frame, so a missing splash fails with a clear assertion rather than an exception in awaitDisposed.

I also extend the opening comment so that it names the new helper beside find, await, awaitDisposed and helpSet, and says why fields of the loaded class are read by reflection.

@@ -4,7 +4,9 @@
  * bundles. start runs main in a fresh class loader that puts a temporary docsets.properties ahead
  * of the shipped one, so each case gets its own docset list and its own copy of DocLoader's
  * statics. find, await and awaitDisposed poll Window.getWindows in 100 ms steps, and helpSet digs
- * the JHelp out of the viewer frame. Real windows are shown, so a display is needed.
+ * the JHelp out of the viewer frame. awaitViewer checks the splash against the viewer for any
+ * loader's DocLoader, reading the splash fields by reflection since a loaded copy is not the class
+ * this test compiles against. Real windows are shown, so a display is needed.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,15 +61,10 @@
         assertEquals(image.getIconWidth(), splash.getWidth());
         assertEquals(image.getIconHeight(), splash.getHeight());
 
-        // The viewer frame is found by its window listener, the splash.
-        JFrame frame = (JFrame) await(JFrame.class, DocLoader.class);
-        awaitDisposed(splash);
-        // The shipped bundle lists docset.1 and docset.2, and the bar ends full at 2.
-        assertEquals(2, splash.m_Progress.getValue());
-        assertEquals(2, splash.m_Progress.getMaximum());
+        // The viewer frame is found by its window listener, the splash, which closes once the
+        // frame shows. The shipped bundle lists docset.1 and docset.2, and the bar ends full at 2.
+        JFrame frame = awaitViewer(DocLoader.class, 2);
         assertEquals(s_Launcher.getString("title"), frame.getTitle());
-        assertSame(splash.m_Icon, frame.getIconImage());
-        assertTrue(Arrays.asList(frame.getWindowListeners()).contains(splash));
 
         boolean print = false;
         // Component 0 of the content pane is the JHelp, and component 1 of the JHelp is its
@@ -95,8 +94,10 @@
     @Test
     public void readsEachSetUnderCurdir() throws Exception {
         Class loader = start("docset.1=guide/guide.hs", "docs");
+        // One set is listed, so the splash bar ends full at 1 before the splash closes.
+        JFrame frame = awaitViewer(loader, 1);
         // The expected path shows each set path is joined to curdir with a slash.
-        assertEquals(url("docs/guide/guide.hs"), helpSet(await(JFrame.class, loader)).getHelpSetURL());
+        assertEquals(url("docs/guide/guide.hs"), helpSet(frame).getHelpSetURL());
     }
 
     @Test
@@ -104,9 +105,23 @@
         // docset.2 is absent, so the list ends at docset.1 and docset.3 is never read.
         Class loader = start("docset.1=" + s_Docsets.getString("docset.1") + "\ndocset.3="
                 + s_Docsets.getString("docset.2"), null);
-        HelpSet hs = helpSet(await(JFrame.class, loader));
+        // Only docset.1 counts, so the splash bar ends full at 1, not 2.
+        HelpSet hs = helpSet(awaitViewer(loader, 1));
         assertEquals(url(s_Docsets.getString("docset.1")), hs.getHelpSetURL());
         assertFalse(hs.getHelpSets().hasMoreElements());
+    }
+
+    @Test
+    public void loadsAGivenListOfTwoSets() throws Exception {
+        // The shipped paths, given through a bundle of this loader's own.
+        Class loader = start("docset.1=" + s_Docsets.getString("docset.1") + "\ndocset.2="
+                + s_Docsets.getString("docset.2"), null);
+        // Both sets count, so the splash bar ends full at 2.
+        HelpSet hs = helpSet(awaitViewer(loader, 2));
+        assertEquals(url(s_Docsets.getString("docset.1")), hs.getHelpSetURL());
+        Enumeration added = hs.getHelpSets();
+        assertEquals(url(s_Docsets.getString("docset.2")), ((HelpSet) added.nextElement()).getHelpSetURL());
+        assertFalse(added.hasMoreElements());
     }
 
     @Test
@@ -235,6 +250,36 @@
         return ((JHelp) ((JFrame) frame).getContentPane().getComponent(0)).getModel().getHelpSet();
     }
 
+    /**
+     * Waits for the viewer frame of the given DocLoader class, then for its splash to be disposed,
+     * and checks that the splash bar ended full at the given number of sets, that the frame shows
+     * the splash icon and that the splash listens to the frame.
+     */
+    static JFrame awaitViewer(Class loader, int sets) throws Exception {
+        // main has returned, so the splash of this class is already among the windows.
+        Window splash = find(loader, null);
+        assertNotNull(splash);
+        JFrame frame = (JFrame) await(JFrame.class, loader);
+        awaitDisposed(splash);
+        // The bar is read after the splash closes, so it has stopped moving.
+        JProgressBar bar = (JProgressBar) field(loader, splash, "m_Progress");
+        assertEquals(sets, bar.getMaximum());
+        assertEquals(sets, bar.getValue());
+        assertSame(field(loader, splash, "m_Icon"), frame.getIconImage());
+        assertTrue(Arrays.asList(frame.getWindowListeners()).contains(splash));
+        return frame;
+    }
+
+    /**
+     * The named field of a splash of the given DocLoader class, read by reflection so that classes
+     * loaded by start can be read like the one this test compiles against.
+     */
+    static Object field(Class loader, Window splash, String name) throws Exception {
+        Field f = loader.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(splash);
+    }
+
     static URL url(String path) throws Exception {
         // Relative paths resolve against the working directory, giving an absolute file URL to
         // compare against the help set's URL.
